The bridge module for the chat SDK repeats itself. Every bridge method spells out the same coroutine launch, SDK lookup and promise settling, `describeCustomer` reads its three attribute lists with the same cast-and-default expression, and the SDK's Moshi is fetched by hand in two places. A change to any of these conventions has to be made several times, and a missed copy would behave differently from the rest. Please have each convention stated once, so that a bridge method shows only what is specific to it. JavaScript callers must see no difference in results, rejections or thrown errors.

The four bridge methods `logIn`, `describeCustomer`, `isChatAvailable` and `openConversationWithId` all end in the same construction. Each one calls `scope.launch`, fetches the SDK singleton with `getInstance()`, invokes one `run*` function and passes a callback that calls `settle(promise, it)`. Only the `run*` function and its argument differ. The rest is a convention that every method has to copy correctly, and nothing but care keeps the copies the same.

`describeCustomer` has a second repetition. For `emails`, `phones` and `socials` it looks up a key, casts the value to `List<*>?`, applies `orEmpty()` and maps the elements. The rule that an absent key means an empty list is therefore written three times. The socials entry also carries its Moshi conversion and a three-line comment inside the constructor call, which makes a simple mapping hard to scan. The same `DranebexCore.getInstance().moshi` lookup appears again in `toBridge`, where a model is written out as a JSON value.

I want one private function, `launchAndSettle`, to own the launch, the singleton lookup and the connection to `settle`. It takes the promise and a lambda whose receiver is the SDK instance, and it hands that lambda an `onResult` callback. `logIn` then reads as `runLogIn(jwt) { onResult(it) }` inside that call, so the method body names only its own SDK function and argument. The lambda type is `suspend`, because the `run*` functions are called from a coroutine body today and some of them may be suspending. A plain function type would rule that out, whereas a `suspend` one accepts both kinds.

A smaller step would be a helper that wraps only `scope.launch` and `getInstance()` and leaves `settle(promise, it)` in each method. I prefer to include the settling, because tying a result to its promise is exactly the part a new bridge method must not get wrong. I keep the trailing lambda at each `run*` call and do not pass `onResult` as a positional argument. That is the form the calls use now, so it makes no new assumption about the parameter lists of those functions.

The timing has to stay as it is. The singleton is looked up inside the launched coroutine today, not on the thread that calls the bridge method, so `launchAndSettle` also does the lookup inside `scope.launch`. If I fetched the instance before the launch, a failing `getInstance()` would throw out of the bridge method instead of failing in the coroutine, and that would be a visible change. The same reasoning applies to Moshi: the new `moshi` property is a getter and not a stored value, so constructing the module still does not touch the SDK. The package class creates the module with just the React context, and that construction keeps working as before.

For the lists I add `mapList`, an extension on `Map<String, Any?>` that contains the lookup, the cast, `orEmpty()` and the mapping. The cast stays unguarded on purpose. Replacing it with a safe cast would silently turn a wrongly typed attribute into an empty list, and the caller would no longer learn about the mistake. The conversion of one social moves to `readSocial`, which keeps the `!!` and so still fails on a null result.

Take `{emails: ["x"]}` as an example. The present expressions give a list with one `KusEmail("x")` for `emails`, and because `phones` and `socials` are absent, `orEmpty()` gives two empty lists. With `mapList` the lookup of `"emails"` yields the same one-element list, and the other two lookups yield null, which again becomes an empty list. The attributes object passed to `runDescribeCustomer` therefore has the same contents.

Now take `{emails: "x"}`, where the value is a string and not a list. Today the cast to `List<*>?` throws a `ClassCastException` while the attributes are being built, which is before the coroutine starts, so the promise is not settled. In the new form the same cast fails inside `mapList`, still before `launchAndSettle` is reached, and the exception leaves `describeCustomer` in the same way. The existing comment mentions this only for socials, although it holds for all three lists, so I reword it to cover them all.

In `toBridge` only the way Moshi is reached changes. The adapter is still chosen from `data.javaClass`, the result is still cast to a map and passed to `Arguments.makeNativeMap`, and the branch for null, booleans, strings and numbers stays as it is. With the shorter lookup, the `else` branch fits on one line.

Tests should pin down the behaviour that must not move. Each bridge method should settle its own promise from the result its `run*` function delivers. For `describeCustomer`, I would check an absent key, a filled list for each of the three keys, and a value that is not a list, which must throw before any SDK call is launched. A social that Moshi cannot read deserves the same check, since it must also throw to the caller and leave the promise unsettled.

@@ -39,38 +39,61 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** The SDK's Moshi, looked up on each use so that creating this module does not touch the SDK. */
+    private val moshi
+        get() = DranebexCore.getInstance().moshi
+
     @ReactMethod
     fun logIn(jwt: String, promise: Promise) {
-        scope.launch { Dranebex.getInstance().runLogIn(jwt) { settle(promise, it) } }
+        launchAndSettle(promise) { onResult -> runLogIn(jwt) { onResult(it) } }
     }
 
     /** attributes: {emails: [text], phones: [text], socials: [{username, type}]}. */
     @ReactMethod
     fun describeCustomer(attributes: ReadableMap, promise: Promise) {
         val values = attributes.toHashMap()
-        // Absent keys give empty lists, and emails and phones take each element's toString; for
-        // example {emails: [x]} yields one KusEmail and no phones or socials.
+        // Emails and phones take each element's toString; for example {emails: [x]} yields one
+        // KusEmail and no phones or socials. This runs before the launch, so an attribute that
+        // cannot be read throws to the caller instead of settling the promise.
         val describe = KusCustomerDescribeAttributes(
-            emails = (values["emails"] as List<*>?).orEmpty().map { KusEmail(it.toString()) },
-            phones = (values["phones"] as List<*>?).orEmpty().map { KusPhone(it.toString()) },
-            socials = (values["socials"] as List<*>?).orEmpty().map {
-                // Each social map is read by the SDK's Moshi, so its type must be a KusSocialType
-                // JSON name such as twitter. This runs before the launch, so a failure throws to
-                // the caller instead of settling the promise.
-                DranebexCore.getInstance().moshi.adapter(KusSocial::class.java).fromJsonValue(it)!!
-            }
+            emails = values.mapList("emails") { KusEmail(it.toString()) },
+            phones = values.mapList("phones") { KusPhone(it.toString()) },
+            socials = values.mapList("socials") { readSocial(it) }
         )
-        scope.launch { Dranebex.getInstance().runDescribeCustomer(describe) { settle(promise, it) } }
+        launchAndSettle(promise) { onResult -> runDescribeCustomer(describe) { onResult(it) } }
     }
 
     @ReactMethod
     fun isChatAvailable(promise: Promise) {
-        scope.launch { Dranebex.getInstance().runIsChatAvailable { settle(promise, it) } }
+        launchAndSettle(promise) { onResult -> runIsChatAvailable { onResult(it) } }
     }
 
     @ReactMethod
     fun openConversationWithId(conversationId: String, promise: Promise) {
-        scope.launch { Dranebex.getInstance().runOpenConversationWithId(conversationId) { settle(promise, it) } }
+        launchAndSettle(promise) { onResult -> runOpenConversationWithId(conversationId) { onResult(it) } }
+    }
+
+    /** Maps the list under key; an absent key gives an empty list, a value of another type throws. */
+    private fun <T> Map<String, Any?>.mapList(key: String, transform: (Any?) -> T): List<T> =
+        (this[key] as List<*>?).orEmpty().map(transform)
+
+    /**
+     * Each social map is read by the SDK's Moshi, so its type must be a KusSocialType JSON name
+     * such as twitter.
+     */
+    private fun readSocial(value: Any?): KusSocial =
+        moshi.adapter(KusSocial::class.java).fromJsonValue(value)!!
+
+    /**
+     * Launches sdkCall on the SDK instance. The call must pass its KusResult to onResult, which
+     * settles the promise. The instance is looked up inside the coroutine, not on the caller's
+     * thread.
+     */
+    private fun launchAndSettle(
+        promise: Promise,
+        sdkCall: suspend Dranebex.(onResult: (KusResult<*>) -> Unit) -> Unit
+    ) {
+        scope.launch { Dranebex.getInstance().sdkCall { settle(promise, it) } }
     }
 
     private fun settle(promise: Promise, result: KusResult<*>) {
@@ -88,9 +111,7 @@
         // Anything else is written by Moshi as the JSON value of its runtime class and copied into
         // a native map, so a KusCustomer arrives in JavaScript as an object.
         null, is Boolean, is String, is Number -> data
-        else -> Arguments.makeNativeMap(
-            DranebexCore.getInstance().moshi.adapter(data.javaClass).toJsonValue(data) as Map<String, Any?>
-        )
+        else -> Arguments.makeNativeMap(moshi.adapter(data.javaClass).toJsonValue(data) as Map<String, Any?>)
     }
 
     /**
